The storage screen tests only exercise selections that grow: positions are tapped once, or everything is chosen with select all. Nothing checks what happens at the edges of a selection. A second tap on a selected file should take it back out, and only the files still selected should be downloaded. Pressing download or delete with nothing selected should neither touch the card nor save anything, and no delete question should appear. These are the cases a careless change to the selection handling would break first, and no test would notice today.

The suite covers several uses of the storage screen, which it always opens from the control screen's storage button. It lists the card, opens photos and videos, and downloads and deletes selected files. Every path that selects anything either taps positions once or presses select_all. In the download test, positions 0 and 2 are tapped and the info text is checked against selected_size with 2. select_all is pressed right after that, so whatever the screen does with individual taps is swamped by the full selection before download runs. The delete test taps positions 1 and 3 and deletes exactly those. Neither test ever taps a selected position a second time, and neither presses download or delete while the selection is empty.

These gaps are real edge cases of the screen's own job. Selecting is a toggle, and a toggle that only ever turns on might as well be a set that only grows. If a second tap left position 0 selected, or counted it twice, the current tests would still pass. The same goes for an empty selection. If the screen sent a delete for every listed file when none was chosen, or started a download of zero files and then asked whether to delete them from the camera, the suite would still pass.

I want three new cases. The first taps 0, 2 and 0 again. It expects the info text to equal selected_size with 1, then downloads and expects only item 2's file in downSnap. The second enters select mode and presses download without choosing anything, and expects no delete question and no copies in downSnap. The third does the same with delete, and expects the card and the grid to keep all four files.

For the toggle case I deliberately download rather than delete. The download ends with the question carrying left_btn, so the existing wait on Phone.find(R.id.left_btn) gives a reliable end point. The files in downSnap then say exactly which items went over. I read the names of items 0 and 2 before tapping, since the adapter order is fixed once listed. After the question arrives, the file for item 2 must exist in downSnap and the file for item 0 must not. Under the present behaviour I expect, taps 0, 2 and 0 leave one selection, so the info text reads selected_size with 1 and downSnap holds one of the four files. A toggle that only adds would show 2 and save both names, and the assertFalse on the dropped name catches that.

The empty download needs a different end condition, because the thing I expect is that nothing happens. I can't wait for the question. Instead I run the phone's clock with Phone.run for a while, then assert that Phone.find(R.id.left_btn) is null and that none of the card's files has a copy in downSnap. The file has no assertNull import. Rather than add one, I write the check as assertTrue on an == null comparison, the same form the video test already uses inside its wait. The loop over camera.files() checking downSnap is useful in more than one place, so I give it a small helper, nothingSaved. It uses assertFalse with the file name as the message, matching how the download test reports per file.

The empty delete has to respect what the existing delete test teaches. The card shrinks on the camera's side without the main looper running, and the grid only changes when the phone's clock runs. A check done too early would pass even if a delete were in flight. So I first sleep for real, to give the camera side time to act, and then run the phone's clock so any change to the grid would be applied. Only then do I assert that camera.files() still has 4 entries and the adapter count is still 4. With shoot leaving four files, a wrong implementation that deleted everything would drop both numbers to 0. One that deleted a stale selection would drop them below 4.

Reading the info text is now needed in the toggle case as well as the download test. I add a tiny info() helper returning the text of R.id.info. I leave the existing download test's inline read alone, because rewriting a passing check isn't part of this work and nothing about it is wrong.

Each new test starts an SPI camera like the download and delete tests, and uses shoot and open, so the card has the familiar four files over two days. The @After hook already stops the camera, so no extra cleanup is needed. downSnap is the same field the other tests read. I don't assume anything about what the info text shows before the first tap, so the empty-selection tests never assert it. They only look at the card, the grid, downSnap and the absence of the question.

The header comment lists what the tests cover: listing, empty cards, selecting and downloading, deleting, and opening files. It needs to mention the selection edge cases too, so it stays an honest summary. No existing check is loosened or removed, no helper that other tests use changes behaviour, and the field names stay as they are.

@@ -4,7 +4,9 @@
  * storage waits until the grid has an adapter. Items are read from the adapter by position, newest
  * day first, so the first two are today's photo and video in either order; video picks the one of
  * type 1. The tests cover listing, empty cards, selecting and downloading into downSnap, deleting,
- * and opening photos and videos.
+ * and opening photos and videos, along with the edges of a selection: a second tap takes a file
+ * back out, and download or delete with nothing selected leaves both the card and downSnap as they
+ * were.
  */
 package com.melraren.ion;
 
@@ -97,6 +99,17 @@
         // Items 0 and 1 are today's photo and video; type 1 marks the video, so index 1 is
         // returned when item 0 is the photo.
         return item(0).getType() == 1 ? 0 : 1;
+    }
+
+    private String info() {
+        return ((TextView) storage.findViewById(R.id.info)).getText().toString();
+    }
+
+    /** No file on the card has a copy in downSnap. */
+    private void nothingSaved() {
+        for (File f : camera.files()) {
+            assertFalse(f.getName(), new File(downSnap, f.getName()).exists());
+        }
     }
 
     @Test
@@ -131,6 +144,25 @@
         assertEquals(0, grid.getAdapter().getCount());
         // An empty card still gives an adapter, with no items, and the status shows CONNECTED.
         assertEquals("CONNECTED", ((TextView) storage.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedFileAgainLeavesItOutOfTheDownload() throws Exception {
+        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        shoot();
+        open();
+        String kept = item(2).getName();
+        String dropped = item(0).getName();
+        storage.findViewById(R.id.select).performClick();
+        click(0);
+        click(2);
+        click(0);
+        // The second tap on position 0 takes it back out, so only position 2 is counted.
+        assertEquals(storage.getString(R.string.selected_size, 1), info());
+        storage.findViewById(R.id.download).performClick();
+        Phone.until("the delete question", 30000, () -> Phone.find(R.id.left_btn) != null);
+        assertTrue(new File(downSnap, kept).exists());
+        assertFalse(new File(downSnap, dropped).exists());
     }
 
     @Test
@@ -183,6 +215,19 @@
     }
 
     @Test
+    public void downloadWithNothingSelectedSavesNothingAndAsksNothing() throws Exception {
+        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        shoot();
+        open();
+        storage.findViewById(R.id.select).performClick();
+        storage.findViewById(R.id.download).performClick();
+        // No file is chosen, so no download starts and no question about deleting follows.
+        Phone.run(2000);
+        assertTrue(Phone.find(R.id.left_btn) == null);
+        nothingSaved();
+    }
+
+    @Test
     public void selectedFilesDeletedFromCameraAndGrid() throws Exception {
         camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
         shoot();
@@ -203,6 +248,21 @@
         Phone.until("deleted", 10000, () -> grid.getAdapter().getCount() == 2);
         assertEquals(2, camera.files().size());
         assertFalse(camera.files().toString().contains(name));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsTheCardAndTheGrid() throws Exception {
+        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        shoot();
+        open();
+        storage.findViewById(R.id.select).performClick();
+        storage.findViewById(R.id.delete).performClick();
+        // A real sleep for the camera's side, then the phone's clock for the main thread, as in
+        // the test above: with nothing selected neither side may lose a file.
+        Thread.sleep(1000);
+        Phone.run(1000);
+        assertEquals(4, camera.files().size());
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
